The status tests only ever choose "Do Not Disturb". Any other option the status dialog offers could be stored under a different text, or not shown on the profile screens, and no test would notice. The tests also never record which options the dialog offers, so a removed or duplicated option would go unseen.

Every option the dialog offers should be chosen in turn. Each one should be stored exactly as labelled, shown on a freshly opened own profile, and the final choice should be visible when the other user opens the profile. The tests should also confirm that the dialog offers the same options each time.

Today the test class drives the status dialog through the chooseStatus helper. It opens the menu item R.id.select_status, waits, and takes the latest AlertDialog. It then walks the children of the RadioGroup R.id.online_status, clicks every child whose text equals the given label, and presses the positive button. The helper returns nothing. Whatever labels the dialog shows are read only for that comparison and then thrown away.

The one status test, chosenStatusShowsOnBothProfilesAndNoChoiceWritesNothing, calls the helper twice. The first call passes null, which matches nothing, and expects "Online" to be stored. The second passes "Do Not Disturb" and expects that text under UserData/<ann>/status. It then follows the same status through MyProfile and through Bea's view of Ann's profile.

Every other option the radio group holds is never clicked. If one of them writes a different string than its label, or the profile screens render it differently, the suite stays green. The tests also never check how many options there are, or that their labels are distinct. Since the helper clicks every child with a matching text, duplicate labels would silently click two children.

The least intrusive fix is to have chooseStatus report what it saw. It already reads each child's text, so it can collect those texts into a list in the order they appear and return that list. A null label still clicks nothing and just confirms, so that call doubles as a way to list the options. The existing behaviour for callers that ignore the return value stays the same. The helper is private to this class, so changing its return type from void to a List of strings affects no other file. It needs java.util.ArrayList and java.util.List, which must be imported next to the existing Map import.

I considered a separate helper that opens the dialog, reads the labels and dismisses it without confirming. That would duplicate the menu click, the idle and the dialog lookup, and a dismissed dialog is a path the app's tests never take anywhere else. Reusing chooseStatus(main, null) matches what the first test already does and already asserts: it leaves the status reading "Online". So listing the options has a known, tested outcome.

With the list available, a new test can walk all options. For each label it calls chooseStatus with that label and reads UserData/<ann>/status back, expecting exactly the label. It then clicks R.id.select_account and starts MyProfile from nextStarted(), the same way the first test does, expecting R.id.status to show the label. It leaves that MyProfile before the next round so that only the fresh screen is asserted on each time. I take the MyProfile intent from the menu rather than building a bare Intent, because the existing test establishes that route and I do not want to depend on what extras the screen may expect.

After the loop, Bea signs in and opens Ann's profile with startWith(UserProfile.class, "userUID", ann), just as the first test does after signIn. It expects R.id.status to show the last label chosen. I remember that label in the loop instead of assuming the radio order, since the order of the options is whatever the layout defines. The only labels I can rely on by name are "Online" and "Do Not Disturb", because both already appear in assertions.

The edge cases matter for what the loop proves. If the returned list were empty, the loop would run zero times and the test would pass vacuously. So the test first asserts that the list contains "Online" and "Do Not Disturb", though only "Do Not Disturb" must be present given the existing expectations. Inside the loop, assertEquals(offered.indexOf(label), offered.lastIndexOf(label)) pins down that each label occurs once. That is the assumption under which "clicks every radio child whose text equals label" means clicking exactly one option.

Choosing "Online" after the initial null call writes the value that is already stored, which is harmless: the read still gives "Online". Choosing the options in layout order also means each round really changes the stored value, except possibly the first.

As an example, suppose the dialog offers "Online", "Away" and "Do Not Disturb". Under the present code only "Do Not Disturb" is ever exercised, and the other two could be stored as anything. Under the new test, the null call returns ["Online", "Away", "Do Not Disturb"] and leaves "Online" stored. Then each of the three is chosen and read back verbatim, and each appears on a freshly opened MyProfile. Bea finally sees "Do Not Disturb" on Ann's profile because it is the last in the list. If the dialog instead had two children both labelled "Away", the indexOf and lastIndexOf check would fail on the first "Away", at positions 1 and 2.

The existing test can be sharpened with the same return value without loosening anything. It keeps its null call and the "Online" assertion, but stores the returned list. It then asserts that the "Do Not Disturb" call returns an equal list. That pins down that the dialog offers the same options, in the same order, every time it opens, which the new test's approach also relies on.

The class comment says the status values are read back from UserData/<id>, and the helper's javadoc describes what happens for a null label. I extend both. The class comment says every offered status is now checked to be stored and shown as labelled. The helper's javadoc says the helper returns the texts of all radio children in order, and that the null call therefore also lists the options. Nothing else in the file needs to change. The call, video and chat menu test, the settings test and the profile update test do not use chooseStatus.

@@ -2,7 +2,8 @@
  * Robolectric tests for the status, profile, settings and profile-update screens, with Ann as the
  * app's user and Bea as the other user. Status and profile values are read back from UserData/<id>
  * in the host's database, and screens are started from the intents the app launches. Screens that
- * were left are checked to keep their old text after later writes.
+ * were left are checked to keep their old text after later writes. Every status the dialog offers
+ * is checked to be stored and shown exactly as labelled.
  */
 package com.chat.app.Activities;
 
@@ -33,6 +34,8 @@
 import com.sinch.android.rtc.SinchClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,30 +59,36 @@
 
     /**
      * Opens the status dialog from the menu, clicks every radio child whose text equals label,
-     * then confirms. A null label matches no child because equals(null) is false, so only the
-     * confirm button is pressed.
+     * then confirms, and returns the texts of all radio children in the order they appear. A null
+     * label matches no child because equals(null) is false, so only the confirm button is pressed;
+     * such a call also serves to list the offered options.
      */
-    private static void chooseStatus(MainActivity main, String label) {
+    private static List<String> chooseStatus(MainActivity main, String label) {
         shadowOf(main).clickMenuItem(R.id.select_status);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup options = dialog.findViewById(R.id.online_status);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(label)) {
+            String option = ((TextView) options.getChildAt(i)).getText().toString();
+            offered.add(option);
+            if (option.equals(label)) {
                 options.getChildAt(i).performClick();
             }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return offered;
     }
 
     @Test
     public void chosenStatusShowsOnBothProfilesAndNoChoiceWritesNothing() {
         MainActivity main = start(MainActivity.class, new Intent());
         // With no option clicked, confirming leaves the status reading "Online".
-        chooseStatus(main, null);
+        List<String> offered = chooseStatus(main, null);
         assertEquals("Online", read("UserData/" + ann + "/status"));
-        chooseStatus(main, "Do Not Disturb");
+        // The dialog offers the same options, in the same order, each time it opens.
+        assertEquals(offered, chooseStatus(main, "Do Not Disturb"));
         assertEquals("Do Not Disturb", read("UserData/" + ann + "/status"));
 
         // The account menu item starts MyProfile, which shows Ann's name, email and the status
@@ -107,6 +116,34 @@
         AppHost.write("UserData/" + ann + "/status", "Away");
         assertEquals("Do Not Disturb", text(mine, R.id.status));
         assertEquals("Do Not Disturb", text(theirs, R.id.status));
+    }
+
+    @Test
+    public void everyOfferedStatusIsStoredAndShownOnBothProfiles() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Confirming with nothing clicked lists the options without choosing one.
+        List<String> offered = chooseStatus(main, null);
+        assertTrue(offered.contains("Online"));
+        assertTrue(offered.contains("Do Not Disturb"));
+        String last = null;
+        for (String label : offered) {
+            // Labels are distinct, so choosing one clicks exactly one option.
+            assertEquals(offered.indexOf(label), offered.lastIndexOf(label));
+            chooseStatus(main, label);
+            assertEquals(label, read("UserData/" + ann + "/status"));
+
+            // A MyProfile opened after the choice shows it.
+            shadowOf(main).clickMenuItem(R.id.select_account);
+            MyProfile mine = start(MyProfile.class, nextStarted());
+            assertEquals(label, text(mine, R.id.status));
+            AppHost.leave(mine);
+            last = label;
+        }
+
+        // Bea sees the last choice when she opens Ann's profile.
+        AppHost.signIn("bea@example.com");
+        UserProfile theirs = startWith(UserProfile.class, "userUID", ann);
+        assertEquals(last, text(theirs, R.id.status));
     }
 
     @Test
